The two AppsFlyer success callbacks in the splash screen, conversion data and app-open attribution, each carry their own copy of the code that turns attribution data into the tracking query string. The copies differ only in the map they read and the word at the start of each log line. Any change to the format, such as how values are encoded or how the AppsFlyer ID is put first, has to be made twice, and the two could drift apart. The query format should be defined in one place, with both callbacks giving the same strings and log lines as they do today.

Today the AppsFlyer step defines an anonymous AppsFlyerConversionListener with four callbacks. The two success callbacks, onConversionDataSuccess and onAppOpenAttribution, each build a StringBuilder in the same way. They append "appsflyer_id", "=", the UID from AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()) and "&". Then, for every key in the map, they append the raw key, "=", the value run through String.valueOf and encodeParam, and "&", and log the pair. Each callback then stores the result in trackingParams and calls runNextStep(iterator). The loops are the same apart from the map variable and the text that starts the log message.

The cause is that each callback takes a different map type. onConversionDataSuccess gets a Map<String, Object> and onAppOpenAttribution gets a Map<String, String>. The simplest way to write them was to copy the block. Both loops only need keySet, get and String.valueOf, so a single private method on the activity taking a Map<String, ?> accepts both maps without casts or copying. That method also takes the log prefix and returns the finished string. Each callback then shrinks to one assignment and its existing runNextStep call.

I put the helper on SplashActivity, next to encodeParam, rather than inside the anonymous listener. encodeParam already lives there. getApplicationContext resolves to the same activity in both places, since the anonymous classes reach it through the enclosing instance. The helper returns the string and does not assign trackingParams itself. That keeps the write to the shared static field visible in each callback, next to the runNextStep call that reads it. I thought about going further and merging the two failure callbacks too. They are already only a log line and a runNextStep call each, and their messages differ, so a helper there would save nothing.

Behaviour must not change. LauncherActivity appends trackingParams to its URI after an "&", and runNextStep treats any non-empty value as the signal to stop the chain. The string format and the moment it is stored are what matter. The helper keeps the same order of appends, the same encoding of values only, and the trailing "&" after every pair. The log line must also stay the same. The old text was the callback name followed by " attribute: ", so the helper takes the bare callback name and appends " attribute: " itself. The result is "onConversionDataSuccess attribute: media_source = fb ads" exactly as before.

For an example, take UID U and conversion data containing media_source mapped to "fb ads". Under the present lines onConversionDataSuccess stores "appsflyer_id=U&media_source=fb+ads&". Under the new lines buildAppsFlyerParams(data, "onConversionDataSuccess") returns that same string, and the callback stores it. If onAppOpenAttribution gets an empty map, both versions give "appsflyer_id=U&". That is non-empty, so runNextStep still ends the chain and starts the launcher.

Edge cases carry over unchanged because the same calls are made in the same order. A null value still becomes "null" through String.valueOf before encoding. Keys are still appended raw, so a key holding "&" or "=" still breaks the query just as it does now. Fixing that would change the output and is not part of this refactor. The loop still follows the map's own keySet order, so the order of pairs matches the old loops for the same map.

The explanatory comment above the listener describes the format in terms of "both success callbacks build…". Once the format moves, that description belongs on the helper. The comment at the listener should then only say that both success callbacks store the helper's result and that failures move on to the next step. I move the worked example with media_source and "fb ads" to the helper's doc comment, where it still holds.

A test should call both success callbacks with maps holding the same entries, one typed Object and one String. It should check that trackingParams comes out as the same string both times, for example "appsflyer_id=U&media_source=fb+ads&". It should also check that an empty map gives exactly "appsflyer_id=U&", so the trailing separator the launcher URI relies on is pinned.

@@ -52,6 +52,28 @@
         } catch(UnsupportedEncodingException e) {
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Builds the AppsFlyer tracking query: "appsflyer_id=<uid>&" followed by each key=value pair
+     * with a trailing '&'. Keys are appended raw and only values are encoded, so
+     * {media_source: "fb ads"} gives "appsflyer_id=U&media_source=fb+ads&". Each pair is logged
+     * after the given prefix.
+     */
+    private String buildAppsFlyerParams(Map<String, ?> attributes, String logPrefix) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("appsflyer_id");
+        queryBuilder.append("=");
+        queryBuilder.append(AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+        queryBuilder.append("&");
+        for (String attrName : attributes.keySet()) {
+            queryBuilder.append(attrName);
+            queryBuilder.append("=");
+            queryBuilder.append(encodeParam(String.valueOf(attributes.get(attrName))));
+            queryBuilder.append("&");
+            Log.d("LOG_TAG", logPrefix + " attribute: " + attrName + " = " + attributes.get(attrName));
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -135,28 +157,12 @@
         steps.add(new LaunchStep() {
             @Override
             public void execute(final ListIterator<LaunchStep> iterator) {
-                // Both success callbacks build "appsflyer_id=<uid>&" followed by each key=value
-                // pair with a trailing '&'. Keys are appended raw and only values are encoded, so
-                // {media_source: "fb ads"} gives "appsflyer_id=U&media_source=fb+ads&". Failures
+                // Both success callbacks store the query built by buildAppsFlyerParams. Failures
                 // just move on to the next step.
                 AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> data) {
-
-                        StringBuilder queryBuilder = new StringBuilder();
-                        queryBuilder.append("appsflyer_id");
-                        queryBuilder.append("=");
-                        queryBuilder.append(AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
-                        queryBuilder.append("&");
-                        for (String attrName : data.keySet()) {
-                            queryBuilder.append(attrName);
-                            queryBuilder.append("=");
-                            queryBuilder.append(encodeParam(String.valueOf(data.get(attrName))));
-                            queryBuilder.append("&");
-                            Log.d("LOG_TAG", "onConversionDataSuccess attribute: " + attrName + " = " + data.get(attrName));
-                        }
-
-                        trackingParams = queryBuilder.toString();
+                        trackingParams = buildAppsFlyerParams(data, "onConversionDataSuccess");
 
                         runNextStep(iterator);
                     }
@@ -169,20 +175,7 @@
 
                     @Override
                     public void onAppOpenAttribution(Map<String, String> conversionData) {
-                        StringBuilder queryBuilder = new StringBuilder();
-                        queryBuilder.append("appsflyer_id");
-                        queryBuilder.append("=");
-                        queryBuilder.append(AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
-                        queryBuilder.append("&");
-                        for (String attrName : conversionData.keySet()) {
-                            queryBuilder.append(attrName);
-                            queryBuilder.append("=");
-                            queryBuilder.append(encodeParam(String.valueOf(conversionData.get(attrName))));
-                            queryBuilder.append("&");
-                            Log.d("LOG_TAG", "onAppOpenAttribution attribute: " + attrName + " = " + conversionData.get(attrName));
-                        }
-
-                        trackingParams = queryBuilder.toString();
+                        trackingParams = buildAppsFlyerParams(conversionData, "onAppOpenAttribution");
 
                         runNextStep(iterator);
                     }
